Several of the private multi-part tracking keys, namely the passkey, 2FA toggle, calculator and next-milestone ones, write out names as string literals although the same object already declares constants with that text. Changing such a constant leaves the matching key on the old name, so the two can drift apart unnoticed. Each of these names should have one definition. The reported values and their order must stay exactly as they are.

Eight private lists start with a hand-typed string that an existing constant already holds. The two PASSKEY_MANAGEMENT_CREATE_PASSKEY lists, the two DELETE_PASSKEY lists and the two 2FA toggle lists repeat names that also exist as constants, and their comment says outright that changing one does not change the other. SP_CALCULATOR_BTN and NEXTMILESTONE_VIEWMORE_BTN do the same with the text of MILANEX_DETAILS, and the comment on that constant carries a similar warning. A warning only helps someone who reads it. If a name is changed in one of the two spots, everything still compiles and the key simply reports a different name from the constant.

I want each list to take its first element from the existing constant. The neighbouring lists already work this way: CREATE_PASSKEY_FAILURE_CONVERSION_VALUE uses MemberTrackingKeys.CREATE_PASSKEY, and MY_BENEFITS_MEMBERSHIP_TAB_CLICK uses MemberTrackingKeys.MY_BENEFITS. I keep the qualified form so that the block reads uniformly. A small helper that pairs a name with SUCCESS_VALUE or FAILURE_VALUE would shorten the lines a little, but it would not remove the second spelling, which is the actual problem. The second elements "SP_CALCULATOR_BTN" and "NEXTMILESTONE_VIEWMORE_BTN" stay as literals, because only the first elements are the repeated names here.

The one thing that could go wrong is initialization order, since some of these constants are declared further down than the lists. They are const vals, so the compiler inlines their values and no list can pick up a null. Two of the constants start with an underscore, _2FA_TOGGLE_ON and _2FA_TOGGLE_OFF, while the reported text does not. The lists therefore have to refer to the underscored names and still yield text that starts with 2FA.

The results do not move. TOGGLE_ON_2FA_SUCCESS_CONVERSION_VALUE holds "2FA_TOGGLE_ON" followed by SUCCESS_VALUE today, and it holds the same two elements when the first comes from _2FA_TOGGLE_ON. SP_CALCULATOR_BTN is "MILANEX_DETAILS", "SP_CALCULATOR_BTN" both before and after. The difference shows only when a constant changes: if PASSKEY_DELETED became "X", the delete lists would keep "PASSKEY_DELETED" under the present lines, whereas under the new ones they would start with "X". TwoFactorTracker reads toggleOn2faSuccessConversionValue, which probably just returns the toggle-on list, so it should receive the same content as now.

Three comments become false and have to follow: the one on MILANEX_DETAILS, the one above the passkey lists, and the one on spCalculatorBtn that speaks of a literal copy. The comment on MILANEX_DETAILS should also say that longer values such as SP_INFO_TOOLTIP are still separate literals, so that nobody expects them to follow the constant. A test should compare the exposed lists with fully written-out strings, including element order. If it compared them with the constants instead, it would pass even when a reported name changed by accident.

@@ -105,8 +105,9 @@
     const val MY_BENEFITS = "MY_BENEFITS"
     const val PASSWORD_INPUT = "PASSWORD_INPUT"
     /**
-     * The private lists for the calculator and next-milestone buttons repeat this text as a
-     * literal instead of using this constant. Renaming it here leaves those lists unchanged.
+     * The private lists for the calculator and next-milestone buttons take their first element
+     * from this constant, so changing its value changes those keys too. Longer values that begin
+     * with the same text, such as SP_INFO_TOOLTIP, are separate literals and do not follow it.
      */
     const val MILANEX_DETAILS = "MILANEX_DETAILS"
     /**
@@ -129,18 +130,18 @@
     private val CREATE_PASSKEY_SUCCESS_CONVERSION_VALUE = listOf(MemberTrackingKeys.CREATE_PASSKEY, MemberTrackingKeys.SUCCESS_VALUE)
     private val CREATE_PASSKEY_FAILURE_CONVERSION_VALUE = listOf(MemberTrackingKeys.CREATE_PASSKEY, MemberTrackingKeys.FAILURE_VALUE)
     /**
-     * This literal matches PASSKEY_MANAGEMENT_CREATE_PASSKEY further down but is not tied to it.
-     * Changing one does not change the other. The same applies to PASSKEY_DELETED and the
-     * 2FA_TOGGLE literals just below.
-     */
-    private val PASSKEY_MANAGEMENT_CREATE_PASSKEY_SUCCESS_CONVERSION_VALUE = listOf("PASSKEY_MANAGEMENT_CREATE_PASSKEY", MemberTrackingKeys.SUCCESS_VALUE)
-    private val PASSKEY_MANAGEMENT_CREATE_PASSKEY_FAILURE_CONVERSION_VALUE = listOf("PASSKEY_MANAGEMENT_CREATE_PASSKEY", MemberTrackingKeys.FAILURE_VALUE)
-    private val DELETE_PASSKEY_SUCCESS_CONVERSION_VALUE = listOf("PASSKEY_DELETED", MemberTrackingKeys.SUCCESS_VALUE)
-    private val DELETE_PASSKEY_FAILURE_CONVERSION_VALUE = listOf("PASSKEY_DELETED", MemberTrackingKeys.FAILURE_VALUE)
-    private val TOGGLE_ON_2FA_SUCCESS_CONVERSION_VALUE = listOf("2FA_TOGGLE_ON", MemberTrackingKeys.SUCCESS_VALUE)
-    private val TOGGLE_OFF_2FA_SUCCESS_CONVERSION_VALUE = listOf("2FA_TOGGLE_OFF", MemberTrackingKeys.SUCCESS_VALUE)
-    private val SP_CALCULATOR_BTN = listOf("MILANEX_DETAILS", "SP_CALCULATOR_BTN")
-    private val NEXTMILESTONE_VIEWMORE_BTN = listOf("MILANEX_DETAILS", "NEXTMILESTONE_VIEWMORE_BTN")
+     * The first element is the PASSKEY_MANAGEMENT_CREATE_PASSKEY constant declared further down,
+     * so changing its value changes these keys too. The same applies to PASSKEY_DELETED and the
+     * _2FA_TOGGLE constants used just below.
+     */
+    private val PASSKEY_MANAGEMENT_CREATE_PASSKEY_SUCCESS_CONVERSION_VALUE = listOf(MemberTrackingKeys.PASSKEY_MANAGEMENT_CREATE_PASSKEY, MemberTrackingKeys.SUCCESS_VALUE)
+    private val PASSKEY_MANAGEMENT_CREATE_PASSKEY_FAILURE_CONVERSION_VALUE = listOf(MemberTrackingKeys.PASSKEY_MANAGEMENT_CREATE_PASSKEY, MemberTrackingKeys.FAILURE_VALUE)
+    private val DELETE_PASSKEY_SUCCESS_CONVERSION_VALUE = listOf(MemberTrackingKeys.PASSKEY_DELETED, MemberTrackingKeys.SUCCESS_VALUE)
+    private val DELETE_PASSKEY_FAILURE_CONVERSION_VALUE = listOf(MemberTrackingKeys.PASSKEY_DELETED, MemberTrackingKeys.FAILURE_VALUE)
+    private val TOGGLE_ON_2FA_SUCCESS_CONVERSION_VALUE = listOf(MemberTrackingKeys._2FA_TOGGLE_ON, MemberTrackingKeys.SUCCESS_VALUE)
+    private val TOGGLE_OFF_2FA_SUCCESS_CONVERSION_VALUE = listOf(MemberTrackingKeys._2FA_TOGGLE_OFF, MemberTrackingKeys.SUCCESS_VALUE)
+    private val SP_CALCULATOR_BTN = listOf(MemberTrackingKeys.MILANEX_DETAILS, "SP_CALCULATOR_BTN")
+    private val NEXTMILESTONE_VIEWMORE_BTN = listOf(MemberTrackingKeys.MILANEX_DETAILS, "NEXTMILESTONE_VIEWMORE_BTN")
     private val MY_BENEFITS_MEMBERSHIP_TAB_CLICK = listOf(MemberTrackingKeys.MY_BENEFITS, "MEMBERSHIP_TAB")
     private val MY_BENEFITS_COBRAND_TAB_CLICK = listOf(MemberTrackingKeys.MY_BENEFITS, "COBRANDED_CARD_TAB")
     private val CARD_BENEFITS_APPLY_NOW_CLICK = listOf("COBRANDED_CARD", "APPLYNOW_BTN")
@@ -468,8 +469,7 @@
         get() = PASSKEY_MANAGEMENT_CREATE_PASSKEY_SUCCESS_CONVERSION_VALUE
 
     /**
-     * Returns the two-part calculator key, whose first element is a literal copy of the
-     * MILANEX_DETAILS text.
+     * Returns the two-part calculator key, whose first element is the MILANEX_DETAILS constant.
      */
     val spCalculatorBtn: List<String>
         get() = SP_CALCULATOR_BTN
